The installed-app scan works out, for every app it returns, whether that app requests the SDK permission, but callers cannot read that result. The flag is stored in each entry and never exposed. A caller that only wants apps able to use the SDK has to call the permission check again itself, and the scan still loads a label for every other app. Callers should be able to read the flag on each entry. They should also be able to ask the scan to return only the apps that request the SDK permission. Existing calls must behave exactly as they do now.

Today `listInstalledApps(Context, boolean)` walks `pm.getInstalledApplications(0)` and skips system apps unless `includeSystem` is set. It always skips the calling package. For each app it keeps, it loads the label and calls `hasSdkPermission(pm, app.packageName)`, then builds an `AppEntry` from the `ApplicationInfo`, the label and that boolean. `AppEntry` stores the boolean in a private final field, `hasSdkPermission`. Its only getters are `getPackageName`, `getUid` and `getLabel`, so the permission result is computed, stored and then unreachable. The scan's main result is lost.

That gap has a second cost. A caller that wants only the SDK-capable apps has to loop over the list and call the static `hasSdkPermission` again for each entry. That repeats one `getPackageInfo` call per app. The scan has also already paid for `loadLabel` on every app the caller is about to throw away, and label loading is the heavier of the two per-app calls here.

I want two things. First, a plain getter on `AppEntry` for the stored flag. I won't name it `hasSdkPermission()`, because the outer class already has a static method of that name. An instance method with the same name in the nested class would shadow it inside `AppEntry` and make reading harder, so I call it `isSdkPermissionRequested()`, which fits the `is` style for booleans. Second, an overload `listInstalledApps(Context, boolean includeSystem, boolean sdkOnly)` that holds the real loop. The existing two-argument method becomes a one-line delegate passing `false`. That keeps every current call source- and behaviour-compatible. The existing Javadoc style, Chinese text with `@param` lines, carries over to the new method.

Inside the loop I swap the order of the two per-app calls. The permission lookup runs first. If `sdkOnly` is set and the app does not request the permission, the loop continues before `loadLabel` is touched. The label is loaded only for entries that survive. With `sdkOnly` false, each kept app still gets exactly one label load and one permission lookup, only in the other order. Both are read-only queries against the package manager, so the order makes no difference to the result. The existing comment about each kept app costing a label load plus one `getPackageInfo` call would no longer hold for dropped apps, so I replace it with one that explains the ordering. The file header also says each kept app gets its label loaded before the permission check, so I reword it to describe the new option.

I did consider filtering outside the loop, building the full list and then removing entries. That keeps the loop untouched but pays for every label, which is the cost I want to avoid. I also considered a bare `sdkOnly` filter without the getter. That still leaves ordinary callers unable to see the flag on the unfiltered list, so the getter is needed on its own merits.

On edge cases: the null returns stay exactly where they are. The method still returns null when the package manager is missing or the installed list is null or empty. With `sdkOnly` set and no matching app, the result is an empty list, not null. That matches the current case where every app is filtered out as a system app. The calling package is still excluded before the permission check, so it never shows up even if it requests the permission. `includeSystem` and `sdkOnly` combine independently: system apps are excluded first, then the permission filter applies to what remains.

For an example, take two user apps. A requests `com.dalvolin.permission.USE_SDK`. B requests only `android.permission.INTERNET`. Under the present lines, `listInstalledApps(ctx, false)` returns entries for A and B, both with loaded labels, and no caller can tell which one carries the permission. Under the new lines, the same call returns the same two entries in the same order. `isSdkPermissionRequested()` gives true for A and false for B, since B's permission does not start with the prefix. `listInstalledApps(ctx, false, true)` returns only A, and B's label is never loaded. An app requesting `com.dalvolin.permission.USE_SDK_EXTRA` also counts under the prefix match, as it already does.

A test should pin down several things. The two-argument call and the three-argument call with `false` must return identical lists. With `sdkOnly` true, only apps whose requested permissions contain the prefix are kept. An app whose `getPackageInfo` throws `NameNotFoundException` or yields null permissions is dropped under `sdkOnly`. The getter must report the same value the static check returns for that package.

@@ -2,8 +2,9 @@
  * Lists installed applications and marks those that request a permission whose name starts with
  * the SDK permission prefix. listInstalledApps walks the PackageManager's installed list and
  * leaves out the calling app, and also system apps unless includeSystem is true. For each app it
- * keeps, it loads the label and calls hasSdkPermission, which looks up that package's requested
- * permissions.
+ * keeps, it calls hasSdkPermission, which looks up that package's requested permissions, and then
+ * loads the label. When sdkOnly is true, apps without such a permission are dropped before their
+ * label is loaded.
  */
 package com.dalvolin.common.accel;
 
@@ -58,6 +59,13 @@
             return this.label;
         }
 
+        /**
+         * @return 如果该应用申请了SDK权限则为true
+         */
+        public boolean isSdkPermissionRequested() {
+            return this.hasSdkPermission;
+        }
+
     }
 
     /**
@@ -67,6 +75,17 @@
      * @return 应用列表
      */
     public static List<AppEntry> listInstalledApps(Context context, boolean includeSystem) {
+        return listInstalledApps(context, includeSystem, false);
+    }
+
+    /**
+     * 扫描设备上已安装的应用
+     * @param context Context
+     * @param includeSystem 如果为true则包含系统应用，否则不包含
+     * @param sdkOnly 如果为true则只返回申请了SDK权限的应用
+     * @return 应用列表
+     */
+    public static List<AppEntry> listInstalledApps(Context context, boolean includeSystem, boolean sdkOnly) {
         String packageName = context.getPackageName();
 
         PackageManager pm = context.getPackageManager();
@@ -89,9 +108,13 @@
                 if (IoUtils.objectsEqual(packageName, app.packageName)) {
                     continue;
                 }
-                // Each kept app costs a label load plus one getPackageInfo call.
+                // The permission lookup comes first so that, with sdkOnly, apps that do not
+                // request the SDK permission are dropped without loading their label.
+                boolean hasSdkPermission = hasSdkPermission(pm, app.packageName);
+                if (sdkOnly && !hasSdkPermission) {
+                    continue;
+                }
                 String label = app.loadLabel(pm).toString();
-                boolean hasSdkPermission = hasSdkPermission(pm, app.packageName);
                 result.add(new AppEntry(app, label, hasSdkPermission));
             }
         }
